The follow-up requests on the listen-book screen handle their outcomes badly. When adding to study fails, the failure handler throws instead of telling the user. When claiming the member welfare fails, nothing happens at all, and a successful claim only shows a toast, so the screen cannot hide or re-enable its claim entry. Both failures should show the user a short message. A screen should also be able to opt in to learning that a claim succeeded or failed, or that adding to study failed, and for which request. Screens that do not opt in must keep compiling, and success behaviour must stay as it is.

The two follow-up requests, commonAddStudy and receiveVipWelfare, end in three outcomes that are handled poorly. The add-study fail() body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The welfare fail() body is empty. The welfare success body calls CustomToast.showToastSafe with "领取成功" and stops there. Only add-study success reaches the screen, through mActivity.receiveCommonAddStudyData(t).

The add-study failure is the worst of these. NotImplementedError is an Error and not an Exception, so a catch block for Exception in the layers above would not stop it. An ordinary failed request therefore probably takes the whole app down. The least the handler has to do is return normally and tell the user that the action did not go through.

The welfare claim has a quieter problem. Suppose a user taps claim and the request fails. The screen looks exactly as it did before the tap, so the user cannot tell a failure from a slow response. After a success the toast appears, but the screen is never told, so it has no moment at which to hide the claim entry or switch it to a claimed state.

The obvious place for these outcomes would be ListenBookView, next to receiveCommonAddStudyData. I decide against that because a new abstract method there forces every implementer to change at the same time. NewMediaActivity and NewMediaFragment1 both construct this presenter with themselves as the view, so at least two Java classes would stop compiling for a feature that they may not want yet.

Passing a callback into each request is the other candidate, since CallBack already has call and fail. That changes two signatures, and the Java callers would need generated overloads. It would also give add-study success two delivery routes, the view and the callback. A single optional property, followUpListener, leaves both signatures and the constructor alone, and from Java it is an ordinary setter.

The FollowUpListener interface covers exactly the outcomes that the view does not receive: onWelfareReceived, onWelfareFailed and onAddStudyFailed. I leave add-study success out on purpose, because the view already gets the bean, and a second notification would invite a screen to handle it twice. A comment at that call records the reason, so that the asymmetry does not look like an oversight.

Each method hands back the argument that the request was made with. A screen can offer more than one coupon, and two claims may overlap, so a bare "it failed" would not say which entry to re-enable. For add-study the params map is passed back as the same reference and not as a copy. A caller that reuses and mutates one map would see its current contents, which I consider acceptable, and I state it in the interface comment.

The failure toasts are shown whether or not a listener is set. That way the existing screens improve without any change of their own, and a listener only has to deal with its widgets. The texts are "操作失败，请稍后重试" for add-study, because that method serves check-ins, reviews and group joining alike, and "领取失败，请稍后重试" for the welfare claim. Both go through the same showToastSafe call with the application context that the success toast uses. It still has to be checked whether the network layer shows its own error toast, because the user would then see two.

Lifetime matters, because a response can arrive after a screen has gone. The property is read inside the callback when the request finishes, and it is not captured when the request is sent. A screen that sets followUpListener to null as it closes therefore gets no late notification, while the toast still works because it does not depend on the screen. The toast comes before the listener call in all three places, so a listener that closes the screen does not affect whether the user sees the message.

Take receiveVipWelfare("A1") as an example. If the request fails, the present code runs an empty body and the user sees nothing. With the new code the user sees "领取失败，请稍后重试", and a listener, if one is set, gets onWelfareFailed("A1"). If the request succeeds, "领取成功" appears in both cases, and the new code additionally calls onWelfareReceived("A1"). With a null couponId the listener simply receives null, since its parameter is nullable like the one on the request.

For commonAddStudy, take a map with the single entry "id" to "7". A failure today throws NotImplementedError out of fail(). Afterwards fail() shows "操作失败，请稍后重试" and passes that map to onAddStudyFailed. With no listener set, the safe call does nothing and the method returns after the toast. On success receiveCommonAddStudyData is still called with the same bean, and neither a toast nor a listener call joins it.

Tests should drive the CallBack objects directly with a fake model. They should pin down that add-study failure no longer throws, that each failure shows its own text, and that every listener method receives the argument of its own request, including when two claims finish in reverse order. They should also cover a listener cleared between sending and finishing, which must not be called, and an add-study success, which must reach the view only. The comment in the welfare success branch needs rewording as well, because the toast is no longer the only thing that happens there.

@@ -5,6 +5,9 @@
  * first, then picks a setter by the meta's numeric business type, then fills the remaining
  * sections. getNewPageInfo fetches a V2 response and converts it to the older data shape before
  * the same dispatch, so the view handles both sources alike.
+ *
+ * A failed follow-up request shows a toast. Outcomes of follow-up requests that the view is not
+ * called back for also go to the optional followUpListener.
  */
 package com.soldato.module_content.media.mvp.presenter
 
@@ -24,6 +27,44 @@
  * 封装http请求
  */
 class ListenBookPresenter(val mActivity: ListenBookView, meta: BusinessMeta, val scheme: String?) : BasePresenter(mActivity, meta, scheme) {
+
+    /**
+     * 后续请求结果监听，不需要时可以不设置
+     *
+     * Read when a request finishes, not when it is sent. A screen can therefore set it once and
+     * clear it with null on closing, and requests still in flight then only show their toast.
+     */
+    var followUpListener: FollowUpListener? = null
+
+    /**
+     * 后续请求中页面收不到的结果
+     *
+     * Each method gets the argument its request was made with, so that a screen with several
+     * requests in flight can tell them apart. The toast has already been requested by then.
+     */
+    interface FollowUpListener {
+
+        /**
+         * 福利领取成功
+         *
+         * @param couponId the value passed to receiveVipWelfare
+         */
+        fun onWelfareReceived(couponId: String?)
+
+        /**
+         * 福利领取失败
+         *
+         * @param couponId the value passed to receiveVipWelfare
+         */
+        fun onWelfareFailed(couponId: String?)
+
+        /**
+         * 添加打卡/写书评心得/加入小组失败
+         *
+         * @param params the map passed to commonAddStudy, the same instance and not a copy
+         */
+        fun onAddStudyFailed(params: Map<String?, String?>?)
+    }
 
     init {
         // Must be assigned before any request method runs, because the casts to ListenBookModel
@@ -108,15 +149,19 @@
 
     /**
      * 最新-->通用添加打卡/写书评心得/有声书共读加入小组
+     *
+     * Success goes to the view. Failure shows a toast and goes to followUpListener.
      */
     fun commonAddStudy(params: Map<String?, String?>?) {
         (model as ListenBookModel).commonAddStudy(params, object : CallBack<CommonAddStudyBean> {
             override fun call(t: CommonAddStudyBean?) {
+                // The view gets the result here, so followUpListener is told only about failures.
                 mActivity.receiveCommonAddStudyData(t)
             }
 
             override fun fail() {
-                TODO("Not yet implemented")
+                CustomToast.showToastSafe(Utilities.getApplicationContext(), "操作失败，请稍后重试")
+                followUpListener?.onAddStudyFailed(params)
             }
 
         })
@@ -124,17 +169,22 @@
 
     /**
      * 领取益书会员
+     *
+     * Both outcomes show a toast and go to followUpListener.
      */
     fun receiveVipWelfare(couponId: String?) {
         (model as ListenBookModel).receiveVipWelfare(couponId, object : CallBack<Any> {
             override fun call(t: Any?) {
-                // Success shows a fixed toast through the application context instead of calling
-                // back into the view.
+                // The toasts use the application context, so they do not depend on the screen. The
+                // view itself is not called back, and a screen that needs the outcome sets
+                // followUpListener.
                 CustomToast.showToastSafe(Utilities.getApplicationContext(), "领取成功")
+                followUpListener?.onWelfareReceived(couponId)
             }
 
             override fun fail() {
-
+                CustomToast.showToastSafe(Utilities.getApplicationContext(), "领取失败，请稍后重试")
+                followUpListener?.onWelfareFailed(couponId)
             }
 
         })
